The avatar load method is hard to read. Most of its body is the handling of a finished image, written inline, so what the method itself does (prepare a target, set the placeholder, start the load) is easy to miss. The step that turns an avatar string into loader parameters is also repeated separately in the load and in both drawable lookups, although all three should describe an avatar the same way. Please tidy this so that each concern is stated once. Nothing may change for callers: same signatures for them, same size callback, same placeholder, same lookup results.

The load method builds its ImageViewTarget as an anonymous subclass inside the method body. Its onImageLoaded override checks for a callback and a ScaledBitmapDrawable result, reports the size, and then passes the result to the base class. Only after that does the method reach its own work: setting R.drawable.avatar_placeholder and calling loadWithCache. Two different moments are mixed in one body, the start of the load and its later completion, and the completion part takes up most of the lines.

The second awkwardness is smaller but touches more methods. The expression new ImageParameters(...) stands in the load, in the lookup that takes a key and in b. These three are related: a lookup can probably only find what a load stored if both describe the avatar identically. Today that agreement rests on three separate expressions staying alike. If someone later adjusted the parameters in the load alone, the lookups would most likely start missing without any compile error.

For the first point I move the override into a private static nested class, SizeReportingTarget, which takes the ImageView and the optional callback in its constructor. I prefer this to pulling the if statement out into a helper method, because the method body would still carry an anonymous class and its override. Static also suits it: the override uses only the callback and the result, never a member of the enclosing loader, whereas the anonymous class created in an instance method is tied to that enclosing instance for no benefit. The callback parameter no longer needs to be final, since nothing captures it; that modifier is not part of what callers see.

For the second point I add a small private static method, parametersFor, and let all three places go through it. I considered a field or a cache of parameters, but that would add state and change object lifetimes, which a tidy-up should not do. Each call still creates a fresh ImageParameters from the same string, just as now. The placeholder call stays in the load method, before loadWithCache, because its comment explains an ordering that is best read right there.

Take a load with width 96, height 96, url "cat.png" and a non-null callback, where the result is a ScaledBitmapDrawable. Under the present lines the callback receives getSize() of that drawable and then super.onImageLoaded runs with the same result. Under the new lines the same condition and the same two calls run in the same order, only inside SizeReportingTarget. With a null callback, both versions skip the report and go straight to the base class. For a lookup with key "cat.png", both versions call getCachedDrawable with appContext and an ImageParameters built from "cat.png".

The edge case to preserve is a result of another type while a callback is present: the callback is skipped, yet the base target still gets the image, so the super call has to stay outside the condition. One subtle difference is that the callback now lives in a field that is assigned after super(imageView) returns. That would matter only if the ImageViewTarget constructor itself delivered a result, which is very unlikely for a constructor that just takes a view, but it is worth a quick check. The nested class also needs the base constructor to be reachable through super, and the anonymous subclass already relies on the same access.

A test should pin down the completion behaviour, since that is the code that moves. It should cover a scaled result with a callback, which reports the size once and then reaches the base target; a scaled result without a callback, which reaches the base target without failing; and a different result type with a callback, which never calls it but still reaches the base target. For the lookups it is enough to check that the key version passes the application context to getCachedDrawable and that b asks getDrawableFromMemory, each with parameters made from the string it was given.

@@ -30,22 +30,12 @@
     }
 
     @Override
-    public void a(int width, int height, String url, ImageView imageView, @Nullable final github.ankushsachdeva.emojicon.c.a callback) {
-        ImageViewTarget target = new ImageViewTarget(imageView) {
-            @Override
-            public void onImageLoaded(LoadedImage result) {
-                // Only ScaledBitmapDrawable results report their size to the optional callback;
-                // other result types skip the callback but are still handed to the base target.
-                if (callback != null && result instanceof CachedAvatarLoader.ScaledBitmapDrawable) {
-                    callback.a(((CachedAvatarLoader.ScaledBitmapDrawable) result).getSize());
-                }
-                super.onImageLoaded(result);
-            }
-        };
+    public void a(int width, int height, String url, ImageView imageView, @Nullable github.ankushsachdeva.emojicon.c.a callback) {
+        ImageViewTarget target = new SizeReportingTarget(imageView, callback);
         // The placeholder is set before the load starts, so the view shows it until the image
         // arrives.
         target.setPlaceholder(R.drawable.avatar_placeholder);
-        imageLoader.loadWithCache(new ImageParameters(url), target, width, height, appContext);
+        imageLoader.loadWithCache(parametersFor(url), target, width, height, appContext);
     }
 
     @Nullable
@@ -53,11 +43,37 @@
     public BitmapDrawable a(String key) {
         // Unlike b, this lookup passes the context to getCachedDrawable, while b only consults the
         // loader's in-memory drawables.
-        return imageLoader.getCachedDrawable(appContext, new ImageParameters(key));
+        return imageLoader.getCachedDrawable(appContext, parametersFor(key));
     }
 
     @Override
     public BitmapDrawable b(String url) {
-        return imageLoader.getDrawableFromMemory(new ImageParameters(url));
+        return imageLoader.getDrawableFromMemory(parametersFor(url));
+    }
+
+    // Loads and lookups must describe an avatar the same way, so all of them use this method.
+    private static ImageParameters parametersFor(String avatar) {
+        return new ImageParameters(avatar);
+    }
+
+    private static class SizeReportingTarget extends ImageViewTarget {
+
+        @Nullable
+        private final github.ankushsachdeva.emojicon.c.a callback;
+
+        SizeReportingTarget(ImageView imageView, @Nullable github.ankushsachdeva.emojicon.c.a callback) {
+            super(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onImageLoaded(LoadedImage result) {
+            // Only ScaledBitmapDrawable results report their size to the optional callback;
+            // other result types skip the callback but are still handed to the base target.
+            if (callback != null && result instanceof CachedAvatarLoader.ScaledBitmapDrawable) {
+                callback.a(((CachedAvatarLoader.ScaledBitmapDrawable) result).getSize());
+            }
+            super.onImageLoaded(result);
+        }
     }
 }
